When the title bar layout is bound against a view that lacks its required children, the exception only names the first missing id. If both the frame and the title bar are absent, which happens after a broken layout variant or a wrong root is passed in, the developer fixes one id, rebuilds and only then learns of the second. Binding should report every missing required view in one message, and keep today's exact wording when only one is missing. Callers should also be able to ask which required views a root lacks without having to catch an exception.

Today `bind` looks up `R.id.frame` first and, if that comes back null, breaks out of the `missingId` block at once. The lookup for `R.id.title_bar` never runs in that case. The code after the block turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled-block style is built around one id variable that is overwritten before each lookup. Because of that it can only ever report one id, and which one it reports depends on lookup order, not on how much of the layout is wrong.

Take a root with neither child as an example. Now the message names only the frame's resource name, and the title bar's absence goes unmentioned. After the change the message reads "Missing required views with IDs: " followed by the frame's name, a comma and space, then the title bar's name, in that order. Take a root that has the frame but not the title bar. Now and after the change the message is "Missing required view with ID: " plus the title bar's name. I keep that singular text unchanged on purpose, because anything that matches on it today should still match.

I considered keeping the labelled block and pushing names into a list instead of breaking. That tangles the control flow, because each `break missingId` would turn into an "add and keep going" step, and the block would then need a second check at the end. It is cleaner to do both lookups up front, return the binding when both are non-null, and otherwise build the report. Doing the lookups eagerly costs one extra `findChildViewById` call only when the frame is missing, and that path is already a failure path.

I also want the check itself to be available to callers. Some code probably inflates views from more than one source and would rather test a root than catch a `NullPointerException`. So I add a public static method, `findMissingIds`, that walks a fixed array of the required ids in layout order. For each id whose child lookup returns null, it collects the result of `getResourceName`. An empty list means `bind` would find both children. The array, `REQUIRED_IDS`, holds `R.id.frame` and `R.id.title_bar` in the same order that `bind` used to check them. That keeps the reporting order the same as the old single-id order when only one is missing, and gives a stable order when both are.

On the failure path, `bind` calls `findMissingIds` and hands the list to a small private helper that builds the exception. I don't want `bind` to track the missing names itself while a separate public method decides the same question. That would leave two places that define what "required" means, and they could drift apart. Repeating the lookups on failure is the price of having one source of truth, and it is cheap. The lookups run the same way in both places, with the same root and the same ids, so if `bind` found a child null, the method finds it null too. The list can't come back empty when `bind` has already decided to throw.

The helper uses the singular wording for a list of size one and the plural wording otherwise. It joins names with a `StringBuilder` instead of `String.join`, so it doesn't depend on a newer platform level. The exception type stays `NullPointerException`, so existing catch sites behave as before. Everything `bind` did on success stays the same. The root is still cast to `ConstraintLayout`, and the binding is built from the same three views. A root of the wrong type with both children present still fails on that cast, just as it does now. I move the comment about the cast next to the new return, since the "reached only after both were found" wording no longer sits inside a labelled block.

`findChildViewById` is already called in this file, and it is generic, so comparing its result to null needs no cast. `getResourceName` is called on the root's resources just as the old code did. The only new imports are `ArrayList` and `List` from the standard library. The `R.id` values may not be compile-time constants in every module setup. That is fine for a static array initialiser, which is evaluated when the class loads.

The file's header comment says `bind` throws an exception naming the first missing id. That stops being true, so I reword it to say that all missing required ids are named, and to mention that the check is also exposed on its own. The comment in `inflate` about the parent being needed when `attachToParent` is true has nothing to do with this and stays as it is.

A test should pin down four cases. A root with both children yields a binding whose `frame` and `titleBar` are those children, and `findMissingIds` returns an empty list for it. A root missing only the title bar throws with exactly the old singular message. A root missing only the frame also throws the singular message, naming the frame. A root missing both throws with the plural prefix and the two names in frame-then-title-bar order, and `findMissingIds` returns those same two names in that order. Running the last case through `inflate` on a stripped-down layout would also show that the inflate path picks up the new reporting without any change to it.

@@ -1,7 +1,8 @@
 /*
  * Binds the title_bar layout, giving typed access to a frame and an EditTitleBar widget under a
- * ConstraintLayout root. Inflating passes the new root to bind, which finds both children in order
- * and throws a NullPointerException naming the first missing id.
+ * ConstraintLayout root. Inflating passes the new root to bind, which looks up both children and,
+ * if any is absent, throws a NullPointerException naming every missing required id. The same check
+ * is available on its own, so a root can be tested before binding.
  */
 package app.ui.binding2;
 
@@ -17,12 +18,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tk.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class TitleBarBinding implements ViewBinding {
+
+  // Required child ids in layout order; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {R.id.frame, R.id.title_bar};
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -65,25 +72,43 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      EditTitleBar titleBar = (EditTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only after both frame and title_bar were found; the root must be a
-      // ConstraintLayout for the cast to pass.
+    FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
+    EditTitleBar titleBar =
+        (EditTitleBar) ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (frame != null && titleBar != null) {
+      // Both children were found; the root must be a ConstraintLayout for the cast to pass.
       return new TitleBarBinding((ConstraintLayout) rootView, frame, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(findMissingIds(rootView));
+  }
+
+  /**
+   * Returns the resource names of the required views absent under rootView, in layout order. The
+   * list is empty when bind would find every required child.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
